A zone home page carries one nullable list per section, and the TYPE_ codes number those sections, but nothing in ProSpecialIndex connects a code to its list. Any screen that wants to know which sections to show has to repeat that mapping and null-check every list itself.

Let callers ask the model for a section's content by code, whether that section has anything to show, and which sections do, in ascending code order. Null and empty lists should both count as no content, and unknown codes should be harmless. Existing properties, constructors and codes must stay as they are.

ProSpecialIndex is a plain holder. Its constructor ends with properties such as dynamicInfos, outing and outingRoutes, each a nullable ArrayList that defaults to null, and the header comment tells readers to null-check them. The companion object numbers the page sections from 1 to 12. Both halves of the picture are in the class, but the link between a code and its list exists only in the similarity of their names.

That leaves the work to whoever builds the page. The class is read from at least two directions: SpUtils returns an instance for a prefectureId, and PrefectureDataSourceIndexCallback receives a nullable one. A screen fed by either probably has to decide which sections to draw, so it needs its own code-to-list mapping and its own test for null and for emptiness. Forgetting the emptiness test is the easy mistake, because a non-null list with nothing in it passes a null check and yields a section heading with no rows.

The mapping belongs next to the lists and the codes, so I put it in one function, sectionItems, which takes a code and picks the list in a when. The other two questions derive from it: hasSection asks whether the result is non-empty, and filledSectionTypes filters the known codes through hasSection. With a single when, the three answers cannot drift apart.

The header comment suggests another route, which is to make the lists default to empty instead of null. I reject it because it changes what existing readers get: code that compares a property with null today would start taking the other branch. It would also not help when a caller or a parser sets a list to null explicitly, since the properties would still be nullable. Leaving the properties alone and adding a safe view beside them costs existing callers nothing.

I also avoid adding any constructor property for this. @JvmOverloads would keep the shorter Java constructors working, but the instance SpUtils hands out is probably restored from saved data, and a new stored property could end up in that data. The answers are computed from the lists at each call, so they also stay right after someone reassigns one of these mutable properties. For the same reason I use filledSectionTypes, a function without a get prefix, so that a serializer which works from getters does not mistake it for a property.

Take an instance where outing holds two entries and outingRoutes is null, with every other list null. Today a reader has to test outing for null and then for size, and must know to do the same for outingRoutes. With the new functions, sectionItems(11) returns the two outings, hasSection(12) is false, and filledSectionTypes() returns a list holding only 11. If outingRoutes is then set to an empty ArrayList, the last two answers do not change, which is the point of treating null and empty alike.

Codes outside the range need a defined answer too. The companion comment notes that dataType defaults to 0 and that 0 matches no code, so a caller may well pass 0. The else branch gives null there, the elvis operator turns it into an empty list, and hasSection(0) is therefore false. I prefer this to throwing, because a code this version does not know should only mean that there is nothing to draw. Two properties, newsCategorys and details, have no code at all, so I state in the class comment that these functions never report them. The sorts string is left uninterpreted as well: the order returned is simply ascending by code, and the function's comment says so.

For the set of known codes I use a private range from TYPE_ACCESS_USERS to TYPE_OUTING_ROUTES. The companion comment already says the codes run from 1 to 12 with no gaps, so a range is exact and shorter than a list of twelve names. It does make that property matter to the code, so the comment should tell the next maintainer that a new code needs both a wider range and a branch in sectionItems. The header comment also needs refining, since null checks remain necessary only for those who read the properties directly.

A test should fill each list in turn with one item and check that filledSectionTypes() returns exactly the matching code, which catches a swapped branch, most likely between aaOutings and outing or between routes and outingRoutes, since each pair shares an element type. It should also pin an instance built with defaults giving an empty result, an empty list counting as no content, and the codes 0 and 13 giving no items.

@@ -2,7 +2,8 @@
  * Mutable holder for a zone home page: its name, coordinates, city, product link, cover, two phone
  * numbers and many nullable content lists, one per page section. @JvmOverloads gives Java callers
  * constructors that omit trailing arguments, each of which falls back to its default. Most lists
- * default to null rather than empty, so readers must null-check them.
+ * default to null rather than empty, so readers of the properties must null-check them. The section
+ * functions (sectionItems, hasSection, filledSectionTypes) treat null and empty lists alike.
  */
 package com.pelbevik.evrorel.tools.business.models.prefecture
 
@@ -18,6 +19,9 @@
 
 /**
  * 专区首页
+ *
+ * Each TYPE_ code stands for one page section, backed by one list. newsCategorys and details have
+ * no code, so the section functions never report them.
  */
 class ProSpecialIndex @JvmOverloads constructor(
         var name: String? = null,
@@ -47,9 +51,49 @@
         var outing: ArrayList<OutingBriefInfo>? = null,
         var outingRoutes: ArrayList<LineInfo>? = null) {
 
+    /**
+     * Content of the section with the given TYPE_ code. Empty when its list is null or empty, and
+     * for any value that is not one of the TYPE_ codes.
+     */
+    fun sectionItems(type: Int): List<Any> {
+        val items: List<Any>? = when (type) {
+            TYPE_ACCESS_USERS -> accessUsers
+            TYPE_SCENIC_SPOT_LINE -> spotRoutes
+            TYPE_SCENIC_SPOT -> spots
+            TYPE_ARTICLE_INFOS -> articleInfos
+            TYPE_ROUTES -> routes
+            TYPE_WONDERFUL_VIDEO -> videos
+            TYPE_AA_OUTINGS -> aaOutings
+            TYPE_EVENT_INFOS -> eventInfos
+            TYPE_NEWS -> news
+            TYPE_DYNAMIC_INFOS -> dynamicInfos
+            TYPE_OUTING -> outing
+            TYPE_OUTING_ROUTES -> outingRoutes
+            else -> null
+        }
+        return items ?: emptyList()
+    }
+
+    /**
+     * True when the section with the given TYPE_ code has at least one item to show.
+     */
+    fun hasSection(type: Int): Boolean {
+        return sectionItems(type).isNotEmpty()
+    }
+
+    /**
+     * TYPE_ codes of the sections that have content, in ascending order. Computed on each call from
+     * the current lists; sorts is not taken into account.
+     */
+    fun filledSectionTypes(): List<Int> {
+        return SECTION_TYPES.filter { hasSection(it) }
+    }
+
 
     /**
      * Codes run from 1 to 12 with no gaps, so the dataType default of 0 matches none of them.
+     * SECTION_TYPES relies on this run: a new code must continue it, widen SECTION_TYPES and get a
+     * branch in sectionItems.
      */
     companion object {
         /**
@@ -76,6 +120,11 @@
          * Separate from TYPE_ROUTES (5), although routes and outingRoutes both hold LineInfo.
          */
         const val TYPE_OUTING_ROUTES = 12
+
+        /**
+         * All section codes, from the first to the last.
+         */
+        private val SECTION_TYPES = TYPE_ACCESS_USERS..TYPE_OUTING_ROUTES
     }
 
 }
